The descriptor can only hand back its own frozen scope. The general merge it contains, which counts bindings along parent chains, flattens them into a new extras and rejects duplicate keys, can never run, because the value it merges into is always the empty extras. Callers that need this scope combined with other frozen scopes have no way to get it. They need a public way to merge any number of scopes, alone or together with this descriptor's own scope. Overlapping keys must still be rejected, and the existing merge must return exactly what it returns today.

Today mergeScopes sets merged to SpanExtrasBuilder.EMPTY and then reads this.scope. If the scope is not EMPTY and merged is EMPTY, it takes the scope as the result. Since merged was set to EMPTY at the start of the method, that inner test always passes. Everything after it is unreachable: the set built by CollectionHelpers.setOf, the binding count over each parent chain, the BindingMap fill guarded by "Duplicate bindings: %s", and the final SpanExtrasBuilder build. Those lines are a correct pairwise merge of two scopes, but nothing can feed them two real inputs.

The need is a merge over several frozen scopes. I think the smallest honest rewrite is to notice that the body already has the shape of "merge scope into merged". I will lift it into a private static method that takes merged and scope as parameters. The body keeps its exact indentation and logic. A public static mergeAll then folds its arguments into that helper, starting from EMPTY, and mergeScopes becomes a call to mergeAll with this.scope. An instance mergeWith puts this descriptor's scope in front of extra scopes and delegates to mergeAll, so the descriptor itself offers the combined view.

I considered a different route: gather all distinct scopes into one list and run the count-and-fill loops once over the whole list. That would flatten in a single pass rather than rebuilding an intermediate extras at each step. But it means rewriting and re-indenting the whole block, and replacing the raw Set iteration with a list. The pairwise fold reuses code that already encodes the rules: reference checks against EMPTY, dedup through setOf, and duplicate-key rejection. Each intermediate result built by the fill loop comes from SpanExtrasBuilder with a null parent and a flat BindingMap, so the next step walks a single link for it. For the handful of scopes a descriptor deals with, that cost is fine.

One pitfall of a plain fold is repeated arguments. If mergeAll gets A, B, A, the second A meets the flattened A-plus-B result. setOf sees two different values, and A's keys clash with themselves, so the call would fail with "Duplicate bindings". Meanwhile A, A would quietly return A, because setOf collapses the pair into one element. That inconsistency is worth avoiding. So mergeAll skips any argument whose reference already appeared earlier in the array, using a small indexOfSame scan. A scope passed twice is then merged once, in any position. Scopes that are distinct but overlap still fail, which is the point of the check.

Null handling stays as it is. The helper still calls scope.getClass() before comparing, so a null element throws NullPointerException the first time it is reached. The identity scan compares references only and never dereferences. A null array passed to mergeAll or mergeWith fails on its length, which seems acceptable for a varargs entry point. mergeWith copies its others array into a new array with this.scope at index zero, so the caller's array is never changed.

The existing path must not move. mergeScopes now calls mergeAll with the single element this.scope. indexOfSame returns -1 for index zero, and the helper runs with merged equal to EMPTY. If the scope is EMPTY, the outer test fails and EMPTY comes back. Otherwise merged.getClass() passes, merged == empty holds, and the scope itself comes back. That is the same result, and the same reference, as today, and no new extras is allocated in either case.

Consider an example with two frozen scopes. A has one binding k1 and no parent, B has one binding k2 and no parent. Today nothing can merge them, and mergeScopes on a descriptor holding A returns A. With the change, mergeAll on A and B first yields A. The second step builds the set of B and A, which has size two, and counts two bindings. It fills a BindingMap of capacity two with k1 and k2 and returns a new frozen extras holding both, with a null parent. mergeWith on the A-holding descriptor with argument B gives the same result.

Now suppose A2 is a different scope that also binds k1. mergeAll on A and A2 reaches the fill loop, and the second put of k1 returns a non-null previous value. requireTrueFormatted then fails with "Duplicate bindings: %s" formatted with k1. The key is the same whichever order the set iterates in, so the message is stable. mergeAll with A, EMPTY, A returns A: EMPTY is ignored by the reference check, and the repeated A is skipped.

Two comments need care. The class header describes mergeScopes as returning the scope because the merge starts from empty. That is still true, but it should also describe the new multi-scope merge and its duplicate rules. The inline note that "merged was just set to EMPTY" becomes false once merged is a parameter, so it should say that merging into the empty extras takes the scope as the result. The null-check comment must talk about the incoming scope rather than the stored one. Nothing that refers to this class by name needs to change. ROOT, the constructor and the scope field stay as they are.

Tests should pin down several cases. mergeScopes returns the identical reference for a non-empty scope and EMPTY for the empty one. mergeAll with no arguments returns EMPTY. Two disjoint scopes give a flat extras with both keys and a null parent. A scope repeated in non-adjacent positions counts only once. Overlapping distinct scopes fail with the duplicate-bindings message. A null element throws NullPointerException. A chain case is useful too: a scope whose parent holds another binding should contribute both keys when merged with a third scope, because the count and the fill walk every parent link.

@@ -3,6 +3,9 @@
  * initialization with a fresh random UUID, the empty extras and the default request state.
  * mergeScopes returns the empty extras when this scope is the empty one, and otherwise returns
  * this scope itself, because the merge starts from the empty extras.
+ * mergeAll folds any number of frozen scopes into one, starting from the empty extras: the empty
+ * extras are ignored, a scope passed more than once (by reference) counts once, and distinct
+ * scopes that bind the same key are rejected. mergeWith merges this scope with further scopes.
  */
 package unnamed;
 
@@ -36,15 +39,38 @@
 
     @Override
     public final SpanExtras mergeScopes() {
+        return mergeAll(this.scope);
+    }
+
+    public static SpanExtras mergeAll(SpanExtras... scopes) {
         SpanExtras merged = SpanExtrasBuilder.EMPTY;
-        SpanExtras scope = this.scope;
-        // Null check on the stored scope before it is compared.
+        for (int i = 0; i < scopes.length; i++) {
+            SpanExtras scope = scopes[i];
+            // A scope passed more than once is merged only the first time.
+            if (indexOfSame(scopes, scope, i) < 0) {
+                merged = mergePair(merged, scope);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSame(SpanExtras[] scopes, SpanExtras scope, int end) {
+        for (int i = 0; i < end; i++) {
+            if (scopes[i] == scope) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SpanExtras mergePair(SpanExtras merged, SpanExtras scope) {
+        // Null check on the incoming scope before it is compared.
         scope.getClass();
         SpanExtras empty = SpanExtrasBuilder.EMPTY;
         // Comparisons with EMPTY are by reference, not by content.
         if (scope != empty) {
             merged.getClass();
-            // merged was just set to EMPTY, so this branch takes scope as the result.
+            // Merging into the empty extras takes scope as the result.
             if (merged == empty) {
                 merged = scope;
             } else {
@@ -87,4 +113,11 @@
         }
         return merged;
     }
+
+    public final SpanExtras mergeWith(SpanExtras... others) {
+        SpanExtras[] scopes = new SpanExtras[others.length + 1];
+        scopes[0] = this.scope;
+        System.arraycopy(others, 0, scopes, 1, others.length);
+        return mergeAll(scopes);
+    }
 }
